Every DAO that uses these SQL fragments still writes the variable parts of a statement by hand. These are the column lists, the runs of `?` bind markers, the `col = ?` assignments after SET, and the `col = VALUES(col)` pairs after ON DUPLICATE KEY UPDATE. This is repetitive, and it is easy to get wrong: a missing comma, a marker count that does not match the column count, or missing padding. Some common keywords also have no fragment: IN, LIKE, IS NULL, ASC, DESC and LIMIT.

The wanted outcome is that the class also produces these generated pieces, padded the same way as the existing fragments so they concatenate cleanly.

Right now the class only holds fixed strings. Most are padded with a space on each side so they can be glued together, and the class comment states that convention. Anything that depends on how many columns a statement touches is not covered. An insert into a table with five columns needs " ( a, b, c, d, e ) " and " ( ?, ?, ?, ?, ? ) ". An update needs " a = ?, b = ? ". The ON_DUPLICATE_KEY comment simply tells the caller to append the assignments itself. Each DAO probably builds these with its own loops or literal strings, so the padding convention is only kept by discipline.

I want to add a small set of static builders to this class rather than a separate query-builder type. The class is already the single place the DAOs go to for SQL text. A builder object with chained methods would force every existing statement to be rewritten to get any benefit. Plain static methods that return padded strings slot into the existing concatenation style: INSERT + TAB_HOST + colunas(...) + VALUES + parametros(...).

There are four builders. parametros(int) produces the parenthesised marker list for VALUES or IN. colunas(String...) produces the parenthesised column list. atribuicoes(String...) produces "col = ?" pairs for SET. valoresDuplicados(String...) produces "col = VALUES(col)" pairs, which is exactly what ON_DUPLICATE_KEY expects to follow it. The last three share one private helper that formats each name through a pattern and joins the results with ", ". That keeps the separator logic in one place. The "%1$s = VALUES(%1$s)" pattern reuses the same argument twice, so the caller passes each column only once. Names are trimmed before formatting. A caller might pass a value padded like the TAB_ constants, and the trim keeps the output from carrying doubled inner spaces.

Empty input has to be rejected. parametros(0) would otherwise yield " ( ? ) " or " (  ) ", depending on how the loop is written, and both are wrong. An empty column list would produce "INSERT INTO host ( ) VALUES", which the server rejects with a much less helpful message. So a count below 1, and a null or empty name array, throw IllegalArgumentException with a message saying what is missing. Per-name validation beyond trimming is not worth it: column names come from code, not from user input.

For the new keyword fragments I follow the existing style exactly: IN, LIKE, IS NULL, IS NOT NULL, ASC, DESC and LIMIT, each padded with a space on both ends. They go next to BETWEEN with the other operators. Nothing existing changes value. SELECT_FROM keeps its missing trailing space, and its comment stays true. The class comment gains a sentence about the builders, and the ON_DUPLICATE_KEY comment is amended to point at valoresDuplicados. The rule that the caller appends the assignments still holds, so the comment is extended rather than replaced.

Some example outputs:
- parametros(3) gives " ( ?, ?, ? ) ", and parametros(1) gives " ( ? ) ".
- INSERT + TAB_HOST + colunas("id", "nome") + VALUES + parametros(2) gives " INSERT INTO  host  ( id, nome )  VALUES  ( ?, ? ) ".
- UPDATE + TAB_USUARIO + SET + atribuicoes("nome", " email ") + WHERE gives " UPDATE  usuario  SET  nome = ?, email = ? WHERE ".
- valoresDuplicados("nome") gives " nome = VALUES(nome) ".

Today all of these would be handwritten strings. Afterwards they come from the class, with the same double-space joins the existing fragments already produce.

A test should pin down the exact strings above, including the leading and trailing spaces. It should check that parametros rejects 0 and negative counts. It should check that the three name-based builders reject a null array and an empty array. It should also check that a padded name comes out trimmed. Since these are all pure functions over strings, no database is needed to cover them.

@@ -3,6 +3,8 @@
 /**
  * SQL fragments joined by concatenation. Most carry a leading and a trailing space so pieces join
  * without extra separators, for example FROM + TAB_HOST gives " FROM  host ".
+ * The static builders at the end generate the variable pieces (column lists, bind markers and
+ * assignments) with the same padding, so they join the same way.
  */
 public class DaoConstantes {
 	
@@ -19,7 +21,8 @@
 	public static final String LEFT_JOIN				= " LEFT JOIN ";
 	public static final String SET 						= " SET ";
 	/**
-	 * Ends at UPDATE, so the caller appends the column assignments.
+	 * Ends at UPDATE, so the caller appends the column assignments, for example with
+	 * valoresDuplicados.
 	 */
 	public static final String ON_DUPLICATE_KEY 		= " ON DUPLICATE KEY UPDATE ";
 	/**
@@ -33,6 +36,13 @@
 	public static final String ORDER_BY 				= " ORDER BY ";
 	public static final String GROUP_BY 				= " GROUP BY ";
 	public static final String BETWEEN 					= " BETWEEN ";
+	public static final String IN 						= " IN ";
+	public static final String LIKE 					= " LIKE ";
+	public static final String IS_NULL 					= " IS NULL ";
+	public static final String IS_NOT_NULL 				= " IS NOT NULL ";
+	public static final String ASC 						= " ASC ";
+	public static final String DESC 					= " DESC ";
+	public static final String LIMIT 					= " LIMIT ";
 	
 	public static final String TAB_ABA_INTERFACE 		 	= " aba_interface ";
 	public static final String TAB_AGENDA 					= " agenda ";
@@ -61,4 +71,55 @@
 	public static final String TAB_VALORES_CAMPO 			= " valores_campo ";
 	public static final String TAB_VALORES_FILTRO 			= " valores_filtro ";	
 
+	/**
+	 * Bind markers in parentheses, for example parametros(3) gives " ( ?, ?, ? ) ".
+	 * Fits after VALUES or IN.
+	 */
+	public static String parametros(int quantidade) {
+		if (quantidade < 1) {
+			throw new IllegalArgumentException("quantidade de parametros deve ser maior que zero: " + quantidade);
+		}
+		StringBuilder sb = new StringBuilder(" ( ?");
+		for (int i = 1; i < quantidade; i++) {
+			sb.append(", ?");
+		}
+		return sb.append(" ) ").toString();
+	}
+
+	/**
+	 * Column list in parentheses, for example colunas("id", "nome") gives " ( id, nome ) ".
+	 */
+	public static String colunas(String... nomes) {
+		return " ( " + listar("%s", nomes) + " ) ";
+	}
+
+	/**
+	 * Assignments for SET, for example atribuicoes("nome", "email") gives " nome = ?, email = ? ".
+	 */
+	public static String atribuicoes(String... nomes) {
+		return " " + listar("%s = ?", nomes) + " ";
+	}
+
+	/**
+	 * Assignments for ON_DUPLICATE_KEY, for example valoresDuplicados("nome") gives
+	 * " nome = VALUES(nome) ".
+	 */
+	public static String valoresDuplicados(String... nomes) {
+		return " " + listar("%1$s = VALUES(%1$s)", nomes) + " ";
+	}
+
+	private static String listar(String formato, String... nomes) {
+		if (nomes == null || nomes.length == 0) {
+			throw new IllegalArgumentException("informe ao menos uma coluna");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nomes.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.format(formato, nomes[i].trim()));
+		}
+		return sb.toString();
+	}
+
 }
